QQ login keeps using the app id from the first QQ click. The login code re-reads the QQ app id for the current country on every click, but the Tencent instance is never rebuilt. After a country change, QQ authorization still runs under the old app. It should follow the current id.

In loginWithType, the QQ branch refreshes the static qqAppId from CountryCodeManager on every click. It only calls Tencent.createInstance while qqTencent is null. After the first QQ click, qqTencent is bound to whatever id was current then. Every later login goes through that instance, even when getQqAppId now returns a different id for the selected country. The comments even say so: qqTencent "keeps the id it was first created with". Refreshing qqAppId therefore has no effect. The login runs under the wrong QQ application, and the token that reaches onQqTokenReceived belongs to that app rather than the current country's.

I want to remember which id the live instance was built with, and rebuild when the freshly read id differs. Creating a new instance on every click, as the Weibo and WeChat branches do with their handles, would also work. But it throws away a working instance when nothing changed, and it would make the QQ path behave differently from what the class comment promises for qqTencent. So I store the id in a per-instance field next to qqTencent, instead of reusing the static qqAppId. That static is shared by all fragments, so it cannot tell whether this fragment's instance is stale.

The comparison has to tolerate a null id from getQqAppId. I compare with a null check rather than calling equals on a possibly null value. If createInstance returns null, the recorded id is still set. The next click then retries because qqTencent is null, which matches today's behaviour. onQqTokenReceived keeps writing the token onto whichever instance is current, and that is the one whose login is pending. The class comment, the qqAppId field comment and the comment in the QQ branch must change, because they describe the old reuse rule.

Take an example where the first click reads id A. Today and afterwards, an instance for A is created. The country then changes, and the next click reads id B. Today the instance for A is reused and login runs under A. Afterwards, an instance for B is created and recorded, and login runs under B. A second click with B reuses it. A test should pin down that switching ids creates a new instance, and that repeating the same id does not.

@@ -49,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * The SDK handles live across clicks: qqTencent is created once and then reused, while
+ * The SDK handles live across clicks: qqTencent is reused until the QQ app id changes, while
  * weiboSsoHandler and wxApi are rebuilt on every Weibo or WeChat click.
  */
 public abstract class BaseLoginFragment extends BaseFragment {
@@ -85,8 +85,12 @@
      */
     private Tencent qqTencent;//qq互联
     /**
+     * The app id qqTencent was created with. It stays null until the first QQ click.
+     */
+    private String qqTencentAppId = null;
+    /**
      * Static, so it is shared by all instances. It is read again from CountryCodeManager on every
-     * QQ click, but qqTencent keeps the id it was first created with.
+     * QQ click, and qqTencent is created again whenever the id differs from qqTencentAppId.
      */
     private static String qqAppId = "";
     /**
@@ -215,11 +219,13 @@
             ActivityLogin.startFragment(mContext, LocalLoginFragment.class,type, ((LoginManager.LoginListener) getActivity()).isFromLogin());
             StatisticsAgent.getInstance().onEvent(mContext,"evdavanLogin",ResourceUtil.getStatisticsParams());
         } else if (type == 1) {
-            // The id is re-read on every click, but createInstance runs only while qqTencent is
-            // null.
+            // The id is re-read on every click, and createInstance runs again whenever it no
+            // longer matches the id the current qqTencent was created with.
             qqAppId = CountryCodeManager.getInstance().getQqAppId(mContext);
-            if (qqTencent == null) {
+            boolean qqAppIdChanged = qqAppId == null ? qqTencentAppId != null : !qqAppId.equals(qqTencentAppId);
+            if (qqTencent == null || qqAppIdChanged) {
                 qqTencent = Tencent.createInstance(qqAppId, mContext);
+                qqTencentAppId = qqAppId;
             }
             if (qqTencent != null)
                 qqTencent.login(mActivity, "all", qqListener);
